Every gap, margin and padding on the home list is a multiple of one spacing unit, but that unit is fixed at 15dp and converted to pixels once, when the class loads. The app cannot tighten or loosen the whole home layout, for example on narrow phones or on tablets. The only way to do it today is to edit the class. Callers should be able to choose a different unit, return to the default, and read the unit currently in use before the home list builds its sections. Sections built with the default unit must look exactly as they do now.

Today the class holds a package-private static int, `display`, set once from `PtrLocalDisplay.dp2px(15)`. Every factory method reads that field while it builds its helper. Side margins, paddings, grid gaps, the hot news overlap and the news bottom margin are all expressed as `display` or a small multiple of it. The header comment makes this the design: sections line up because they share one inset. The number 15 itself sits inside a field initialiser that runs when the class loads, and nothing can touch it afterwards.

That is the gap. The whole home list has exactly one knob for density of spacing, and the knob is welded in place. On a small screen 45px of side margin plus 45px of side padding on each section that has both takes a noticeable bite out of the width. On a tablet it may look cramped. The design already routes everything through one unit, so making that unit adjustable is the natural small feature. It should not mean inventing per-section options.

A second, quieter reason to allow re-conversion is the timing of the conversion. The field is computed the first time anything touches the class. What `dp2px` returns probably depends on the screen density `PtrLocalDisplay` holds at that moment. That is only reliable once the pull-to-refresh display helper has been initialised. Converting again on demand means a caller that configures the unit during startup gets a value computed at a known time, not at an arbitrary class-load point.

I considered giving each factory method an extra spacing parameter. That would break the shared-inset idea the header describes, because two sections could be built with different units and their edges would no longer line up. It would also either force every construction call in `HomeFragment` to change or double the method count with overloads. The home fragment builds eleven adapters, three of them from `getCommTitleHelper()`. All of those calls must keep compiling and keep producing what they produce today. A single class-level setting keeps every existing call untouched.

Another option is to replace every read of `display` with a method call that converts lazily. That touches every factory method for no gain. The methods already read the field at call time, not at class-load time, so reassigning the field is enough for every helper built afterwards to pick up the new value. I keep the field, keep its name and package-private visibility in case other classes in the package read it, and only change how and when it is assigned.

The new public surface is small. A constant holds the default of 15dp, so the initialiser and the reset path share one number instead of repeating a literal. A setter takes a unit in dp, stores it, and reconverts `display`. A reset method calls the setter with the default. Two getters report the unit in dp and in pixels. The pixel getter lets adapters that draw their own inner spacing match the section insets without reaching into the package-private field. I track the dp value separately from the pixel value because converting pixels back to dp would be lossy after rounding.

Validation is one rule: a negative unit is rejected with an `IllegalArgumentException` that includes the value. A negative unit would turn every margin and padding negative and flip the hot news overlap into a gap, which is never what a caller means. Zero is allowed. It collapses all spacing, which is a legitimate if unusual choice, and `GridLayoutHelper` and `LinearLayoutHelper` accept zero gaps and paddings without complaint.

One consequence needs to be spelled out in the documentation rather than hidden. Each factory call returns a new helper with the pixel values baked in at that moment. Changing the unit after `HomeFragment` has built its adapters does nothing to the sections already on screen. The setter's comment says it should be called before the adapters are built and that existing helpers keep their spacing. I do not try to track and update live helpers. The class does not keep references to them, and adding that would change its character from a stateless factory to a registry.

A concrete case shows the default is unchanged. On a density-3 screen, before the change, `display` is 45. `getHotNewsHelper()` gets a top margin of -135 and `getGridLayoutHelper(4)` gets a bottom padding of 90. After the change, with nobody calling the setter, the field is initialised from the same 15dp through the constant, so it is still 45, and those two values are still -135 and 90. Under `getTopGridLayoutHelper(4)` the one-unit gaps are still 45 in both directions.

Now a changed case. On the same screen, `setSpacingDp(10)` should give 30px, since the conversion scales with dp the way 15dp gives 45px. The hot news helper then gets a top margin of -90, the grid bottom padding becomes 60, and the title padding becomes 30 on every side. The sections with both side margins and side padding still share the same inset, now 30px of margin plus 30px of padding at the sides. `getSpacingDp()` returns 10 and `getSpacingPx()` returns 30. Calling `resetSpacing()` brings both back to 15 and 45.

The hot news overlap deserves a thought. Its negative top margin pulls the section up over whatever sits above it, probably a header or banner whose artwork was drawn with roughly three default units of overlap in mind. With a smaller unit the overlap shrinks proportionally. That is consistent with the rest of the layout but may expose a bit more of the header. I leave the overlap tied to the unit rather than special-casing it, since the whole point is one proportional knob. The comment on that line now says the -135px figure holds for the default unit, and that a smaller unit pulls the section up less.

Two other comments would become false otherwise. The field comment currently says the unit is converted once, when the class loads. That is no longer the whole truth, so it now describes the initial value and the reconversion on change. The header comment gains a sentence saying the unit defaults to 15dp and can be changed before the helpers are built. The per-method comments speak of "one unit" and "two units" without numbers, so they stay accurate.

Threading is not a concern worth code. The helpers are built on the main thread while the fragment sets up its adapters, and the setter is meant for the same thread before that point. The fields stay plain statics, matching the existing field.

A test should pin down a few things. Without any configuration, a helper's margins and paddings equal the default conversion, so 45 on a density-3 screen. After `setSpacingDp(10)`, newly built helpers use the new pixel value in every position, including the multiplied ones such as the -3 unit overlap and the 2 unit grid bottom padding. A helper built before the change keeps its old values. A negative argument throws and leaves both the dp and pixel values untouched. `resetSpacing()` restores the default. Tests should reset in teardown, since the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Builds the LayoutHelper for each section of the home list. Each helper gives its section a
  * linear or grid arrangement, margins, padding and a background. Every spacing is a multiple of
- * one unit, display, so the sections line up at the same inset. Each call returns a new helper,
+ * one unit, display, so the sections line up at the same inset. The unit defaults to 15dp and can
+ * be changed with setSpacingDp before the helpers are built. Each call returns a new helper,
  * which a delegate adapter hands back from onCreateLayoutHelper.
  */
 package com.dz.office.home;
@@ -22,10 +23,56 @@
 
 public class LayoutViewHelper {
     /**
-     * One spacing unit: 15dp converted to pixels once, when the class loads. On a screen with
-     * density 3 it is 45px.
-     */
-    static int display = PtrLocalDisplay.dp2px(15);
+     * The spacing unit, in dp, used until another unit is chosen.
+     */
+    public static final int DEFAULT_SPACING_DP = 15;
+
+    /**
+     * The spacing unit currently in force, in dp.
+     */
+    private static int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * One spacing unit in pixels. It starts as DEFAULT_SPACING_DP converted when the class loads,
+     * so 45px on a screen with density 3, and is converted again whenever the unit is changed.
+     * Every helper reads it when it is built, so a change affects only helpers built afterwards.
+     */
+    static int display = PtrLocalDisplay.dp2px(DEFAULT_SPACING_DP);
+
+    /**
+     * Sets the spacing unit for every section. Call it before the home list builds its adapters;
+     * helpers that already exist keep the spacing they were built with.
+     *
+     * @param dp the new unit in dp, zero or more
+     */
+    public static void setSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        spacingDp = dp;
+        display = PtrLocalDisplay.dp2px(dp);
+    }
+
+    /**
+     * Restores the default unit of DEFAULT_SPACING_DP, converting it again at the current density.
+     */
+    public static void resetSpacing() {
+        setSpacingDp(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @return the spacing unit currently in force, in dp
+     */
+    public static int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * @return one spacing unit in pixels, as the helpers use it
+     */
+    public static int getSpacingPx() {
+        return display;
+    }
 
     /***
      * 热门资讯
@@ -35,8 +82,8 @@
         LinearLayoutHelper helper = new LinearLayoutHelper();
         helper.setMarginLeft(display);
         helper.setMarginRight(display);
-        // A negative top margin of three units pulls this section up over the one above it. At
-        // 45px per unit that is -135px.
+        // A negative top margin of three units pulls this section up over the one above it. With
+        // the default unit at 45px that is -135px; a smaller unit pulls it up less.
         helper.setMarginTop(-display*3);
 
         return helper;
